When the catalogue is reloaded from the backend, a screen cannot tell whether the load is still running, succeeded or failed. Offline users silently see old entries. Let screens observe how the reload is going, so they can show progress or an outdated-catalogue notice.

Today `refresh` fetches the catalogue on `Dispatchers.IO`, saves it through `prefs`, and reruns the current query. An `IOException` is caught and only goes to `printStackTrace`, after which the query runs exactly as it does after a success. Keeping the stored catalogue is right, but the outcome is lost inside the `try`: nothing observable separates fresh results from old ones, and nothing marks the time in between.

I want the outcome to leave the IO block as its value, and a `LiveData` beside `events` to hold one of three states: running, done, failed. Sending it through `events` is the obvious alternative, but those are wrapped in `OneShot`, which suits things handled once. Whether the catalogue is loading or possibly old is a lasting condition, and a screen that starts observing late should still get it. A new kind of `Event` could also disturb observers that branch over the existing ones, which probably exist. Returning a result from `refresh` doesn't work either, because it launches and returns at once; the search screen calls it as a plain statement, and that call stays valid.

Both state writes belong in the `viewModelScope` coroutine, outside the IO block, because `LiveData.value` must be set on the main thread. The final state is set after the query is resubmitted. `submitSearchQueryCoroutine` probably launches its own work, so "done" should promise that the catalogue is stored, not that results have already been published. Only `IOException` counts as a failure; any other exception propagates as it does now. If two refreshes overlap, the state reflects whichever wrote last, which I accept for a progress mark.

With the backend reachable, an observer sees nothing about the load today; afterwards it sees `RUNNING`, then `DONE`. With `readText` throwing an `UnknownHostException`, today there is just a stack trace and a rerun query; afterwards the same two things happen and the observer gets `RUNNING`, then `FAILED`. A test should pin both sequences, and that the query is resubmitted in each. Before the first refresh the state is unset, so an observer is not called.

@@ -37,6 +37,10 @@
     var cachedResource: Resource? = null
     val navigation = MutableLiveData<OneShot<Navigation>>()
     val events = MutableLiveData<OneShot<Event>>()
+    val refreshState = MutableLiveData<RefreshState>()
+
+    /** How the latest [refresh] stands; after FAILED the stored catalogue may be out of date. */
+    enum class RefreshState { RUNNING, DONE, FAILED }
 
     class SearchResults : MutableLiveData<List<RawResourceDto>>() {
         fun publish(results: List<RawResourceDto>) {
@@ -89,18 +93,23 @@
 
     /**
      * Loads the catalogue from the backend into the store, then runs the current query again. When
-     * the backend can't be reached, the stored catalogue stays.
+     * the backend can't be reached, the stored catalogue stays and [refreshState] ends as
+     * [RefreshState.FAILED].
      */
     fun refresh() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            refreshState.value = RefreshState.RUNNING
+            val loaded = withContext(Dispatchers.IO) {
                 try {
                     prefs.saveResources(URL(baseUrlWrapper.url + "api/resources").readText())
+                    true
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    false
                 }
             }
             submitSearchQueryCoroutine(query)
+            refreshState.value = if (loaded) RefreshState.DONE else RefreshState.FAILED
         }
     }
 
